When the exam catalog is loaded, a past question with no id, no exam year or fewer than two options disappears without a trace. Others are kept with a doubtful answer: a correct answer naming an empty option slot is moved to another place, and a missing one becomes the first option. Nobody checking served content can tell. Callers should be able to load the exam catalog together with a list of the affected past questions, saying for each where it stood, what was wrong and whether it was left out. The ordinary exam load must behave exactly as today.

The exam load is tolerant by design. It walks the served JSON, and a past question that lacks an integer id, lacks an integer exam_year_id, or has fewer than two options simply maps to null and vanishes from the list. That is right for a learner, who should not lose the whole catalog over one bad entry. It is unhelpful for whoever prepares the content, because nothing that comes back says that a question was there and was refused.

The second group is quieter still. The place lambda turns a served slot number into a position in the compacted option list by counting the filled slots up to it. When the named slot is empty, the count still yields a number, and the comment above it spells out the results. The question is then kept with an answer that points at a neighbour, at nothing, or at the last option, and it looks like any other question.

A concrete entry shows it. Take a question at index 7 with id 41, an exam year, options in slots 1, 2 and 4, and correct_option 3. Today the options list has three items and place gives 2, so the catalog marks the second option as correct. After the change the ordinary load gives the same 2, while the checked load also returns a finding with position 7, id 41 and ANSWER_WITHOUT_OPTION.

The valid neighbour of that case must stay silent. With the same options and correct_option 4, place gives 3, which is the right position for the fourth slot once the gap closes. Slot 4 lies within 1 to 5 and holds text, so there is no finding. I want the check to look at the served slot rather than at the mapped position, because 2 and 3 are both perfectly plausible positions and reveal nothing by themselves.

I considered making the ordinary load strict, either by throwing on a bad question or by dropping those with a doubtful answer. Both alter what learners receive today, and one careless entry could then cost them a question or the whole catalog. I also considered attaching the findings to ExamCatalog itself, but that type is declared elsewhere and is probably used by screens that have no interest in content checks. A separate result that wraps the catalog keeps the two concerns apart.

So there is a new public load, checkedExamCatalog, next to examCatalog. It returns the catalog and the findings from one parse of one response. Fetching twice, once for the catalog and once for the check, would leave room for the server to change its content in between, and then the findings would describe something other than the catalog beside them. Both loads go through one private fetch, so the old exam file is deleted in either case and the path is written only once.

Inside the parser I prefer an optional collector to a second pass over the JSON. A separate checker would have to repeat the id, year and option rules, and it would drift the first time one of them changed. With the collector, each finding is recorded at the very point where the question is refused or kept. The ordinary load passes no collector, so it adds nothing and does not run the answer check at all; which questions it keeps, and in what order, is untouched.

A finding carries the zero-based index in the served questions array as well as the id. The index is needed because the first kind of problem is precisely a missing id, where the id is null and nothing else would locate the entry. For that reason the loop becomes an indexed one. The index counts every served entry, including refused ones, so it matches the JSON and not the resulting list, and the documentation on the type says so.

Each problem also states whether it removes the question. Without that, a caller would have to keep its own list of which kinds mean that a question is gone and which mean that it is present but suspect. Three kinds leave the question out and two keep it. A refused question stops at the first rule it fails, so an entry with neither an id nor an exam year yields one finding, for the id. A kept question yields at most one, since an answer cannot be both absent and pointing at an empty slot.

The missing answer needs some care. Today a missing correct_option becomes 1, which marks the first option as correct. I report that only when correct_options gives no integer either and the status is "normal", with an absent status treated as normal. A question with another status probably has no answer on purpose, for instance because it was withdrawn, and reporting it would bury the real mistakes. A question that lists its answers only in correct_options is likewise not reported as missing one.

Slots outside the valid range count as empty. With options 1, 2 and 4, slot 0 maps to 0 and slot 7 maps to 3 today, and both now give ANSWER_WITHOUT_OPTION in the checked load, whatever the status. The same test runs over every entry of correct_options, so one bad slot in a list of two is enough. The range 1 to 5 moves into a single property that both the option reading and the check use, because the two must agree on what a slot is.

Failures need no new handling. The checked load uses the same fetch and the same parser, so a network error or a malformed document reaches its caller just as it does from examCatalog. The program's tests already expect an IllegalStateException from the exam load in one case, and the checked load would throw there too, without returning findings. That is a limit, but a catalog that cannot be used at all is already loud.

Existing callers call examCatalog with no arguments and read the catalog directly, and that keeps working because its signature and return type are unchanged. The force parameter stays as it is, without effect on the fetch. I do not add it to the new load, since there is no stored exam copy to bypass and an option that does nothing would only mislead.

A test should serve one sound question plus one for each kind of problem, then assert the exact list of positions, ids and problems in served order. It should include the silent case of slot 4 with slot 3 empty, an answerless question whose status is not normal, and a list of answers with one empty slot. It should also assert that the checked catalog equals what examCatalog gives for the same bytes, since that equality is the promise the feature rests on.

@@ -5,6 +5,8 @@
  * when a later fetch fails with IOException. The exam catalog is never kept: its old file is
  * deleted and the fetched JSON is walked field by field, skipping entries without ids. Downloaded
  * exam assets go to cacheDir through the same rename-based write used for the care cache.
+ * checkedExamCatalog loads the same exam catalog and also lists the past questions that were left
+ * out or kept with a doubtful answer.
  */
 package com.renbenor.app.data
 
@@ -24,6 +26,38 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * What can be wrong with one served past question. leftOut is true when the question is missing
+ * from the catalog, and false when it is kept with an answer that cannot be trusted.
+ */
+enum class QuestionProblem(val leftOut: Boolean) {
+    /** There is no integer id. */
+    MISSING_ID(true),
+
+    /** There is no integer exam_year_id. */
+    MISSING_EXAM_YEAR(true),
+
+    /** Fewer than two option slots are filled. */
+    TOO_FEW_OPTIONS(true),
+
+    /** The status is normal but no correct answer is given, so the first option is taken. */
+    MISSING_ANSWER(false),
+
+    /** A correct answer names a slot that holds no option, so it lands on another place. */
+    ANSWER_WITHOUT_OPTION(false),
+}
+
+/**
+ * One problem found in the served questions. position is the zero-based index in the served array,
+ * counting the entries that were left out. id is null only for MISSING_ID.
+ */
+data class QuestionFinding(val position: Int, val id: Int?, val problem: QuestionProblem)
+
+/**
+ * An exam catalog with the findings from the same parse, in served order.
+ */
+data class CheckedExamCatalog(val catalog: ExamCatalog, val findings: List<QuestionFinding>)
+
 class ContentRepository(private val context: Context, private val auth: AuthRepository) {
 
     /**
@@ -128,10 +162,25 @@
     }
 
     suspend fun examCatalog(force: Boolean = false): ExamCatalog = withContext(Dispatchers.IO) {
+        parseExam(fetchExam())
+    }
+
+    /**
+     * Loads the same catalog as examCatalog and fails in the same ways, but also tells which past
+     * questions were left out or kept with a doubtful answer. Catalog and findings come from one
+     * response, so they always belong together.
+     */
+    suspend fun checkedExamCatalog(): CheckedExamCatalog = withContext(Dispatchers.IO) {
+        val findings = mutableListOf<QuestionFinding>()
+        val catalog = parseExam(fetchExam(), findings)
+        CheckedExamCatalog(catalog, findings)
+    }
+
+    private suspend fun fetchExam(): ByteArray {
         // Any earlier exam cache file is removed and nothing is written back, so a failed fetch
         // leaves no offline copy.
         File(context.filesDir, "exam-catalog-v1.json").delete()
-        parseExam(auth.authorizedBytes("/v1/exam/catalog"))
+        return auth.authorizedBytes("/v1/exam/catalog")
     }
 
     suspend fun cacheExamAsset(path: String, fileName: String): File = withContext(Dispatchers.IO) {
@@ -155,7 +204,30 @@
         ExamWord(id, word.str("term_jp").orEmpty(), word.str("term_reading").orEmpty(), word.str("term_mm").orEmpty(), word.str("definition_jp"), word.str("definition_mm"), word.str("category"), word.int("display_order"))
     }.distinctBy { it.id }
 
-    private fun parseExam(bytes: ByteArray): ExamCatalog {
+    // The option_N keys a question can have. Reading and checking must agree on them.
+    private val optionSlots = 1..5
+
+    /**
+     * Looks at the served slot numbers, because a mapped place no longer shows that its slot was
+     * empty. A question whose status is not normal may have no answer on purpose, so a missing
+     * answer is a problem only for normal ones. A missing status counts as normal.
+     */
+    private fun answerProblem(question: JsonObject): QuestionProblem? {
+        val answers = listOfNotNull(question.int("correct_option")) + question.intList("correct_options")
+        val status = question.str("answer_status") ?: "normal"
+        return when {
+            answers.any { slot -> slot !in optionSlots || question.str("option_$slot") == null } ->
+                QuestionProblem.ANSWER_WITHOUT_OPTION
+            answers.isEmpty() && status == "normal" -> QuestionProblem.MISSING_ANSWER
+            else -> null
+        }
+    }
+
+    /**
+     * Problems with past questions are added to findings when a list is given. The catalog is the
+     * same with or without it.
+     */
+    private fun parseExam(bytes: ByteArray, findings: MutableList<QuestionFinding>? = null): ExamCatalog {
         val root = json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject
 
         val years = root.arr("exam_years").mapNotNull { item ->
@@ -216,21 +288,36 @@
 
         // Questions are kept in served order, unlike the sorted lists above. A question without an
         // exam_year_id is dropped.
-        val questions = root.arr("questions").mapNotNull { item ->
+        val questions = root.arr("questions").mapIndexedNotNull { position, item ->
             val question = item.jsonObject
-            val id = question.int("id") ?: return@mapNotNull null
-            val yearId = question.int("exam_year_id") ?: return@mapNotNull null
+            val id = question.int("id") ?: run {
+                findings?.add(QuestionFinding(position, null, QuestionProblem.MISSING_ID))
+                return@mapIndexedNotNull null
+            }
+            val yearId = question.int("exam_year_id") ?: run {
+                findings?.add(QuestionFinding(position, id, QuestionProblem.MISSING_EXAM_YEAR))
+                return@mapIndexedNotNull null
+            }
             // Missing slots are skipped, so later options move up: options 1, 2 and 4 form a
             // three-item list, and a correct slot becomes its place in that list (4 becomes 3).
             // Questions with fewer than two options are dropped.
-            val options = (1..5).mapNotNull { slot ->
+            val options = optionSlots.mapNotNull { slot ->
                 question.str("option_$slot")
             }
             // place counts the present options among slots 1 to slot. If options 1, 2 and 4 are
             // present, a missing slot 3 gives 2 (the place of the previous present option), slot 0
             // gives 0, and slot 7 gives 3. A missing correct_option becomes 1.
             val place = { slot: Int -> (1..slot).count { question.str("option_$it") != null } }
-            if (options.size < 2) return@mapNotNull null
+            if (options.size < 2) {
+                findings?.add(QuestionFinding(position, id, QuestionProblem.TOO_FEW_OPTIONS))
+                return@mapIndexedNotNull null
+            }
+            // The question is kept either way; a doubtful answer is only reported.
+            if (findings != null) {
+                answerProblem(question)?.let { problem ->
+                    findings.add(QuestionFinding(position, id, problem))
+                }
+            }
             PastQuestion(
                 id,
                 yearId,
